Once a resource group has been queued for download, nothing can withdraw it, so images for a group the user no longer needs keep using the network. Callers should be able to cancel a group's queued downloads, leaving other groups untouched and the cancelled resources free to be requested again.

The only way a record leaves pending today is through complete, which removes it under lock and then publishes its final status. reschedule also calls remove, but it ignores the result and always adds the record back at the end of the list. A caller that loses interest in a group therefore has no method to call. Simply deleting the group's records from pending would not be enough either, because a failed download that is in progress at that moment would put its record back.

I add cancelAll, which takes a ResourceGroup and works under the same lock. It removes the group's records from pending and drops their entries from the status map. Leaving those entries at Loading would make the resources look as if they were still on their way. I update the map while holding lock so that a batch queued concurrently, which probably also takes this lock, cannot have its fresh status wiped. Cancelling job instead would be too blunt, since one job probably serves every group. The documentation of getStatus has to change as well, because null no longer means only that the key was never enqueued.

reschedule now adds the record back only if remove found it. Suppose pending holds a.png from one group and b.png from another, and the first group is cancelled while a.png is downloading. The list becomes just b.png. If a.png then fails, the present lines of reschedule would turn the list into b.png, a.png, whereas the new lines leave it at b.png. Without a cancellation, remove succeeds and the record moves to the end as before.

I do not interrupt a transfer that is already running. If it completes, complete still publishes its final status, which is accurate information about the resource. Tests should pin down that cancelling one group keeps the other group's records and statuses, that getStatus returns null for a cancelled key, that a cancelled record stays out of pending after reschedule, and that an ordinary retry still goes to the end. Cancelling a group with nothing pending should leave the status map equal to what it was. Code that uses this class only as a binding should see no difference.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Drops the group's pending records and their statuses, so they can be queued again later. A
+     * download in progress is not interrupted, but it is not retried if it fails.
+     */
+    fun cancelAll(source: ResourceGroup) {
+        synchronized(lock) {
+            val pendingList = pending as ArrayList<RequestRecord>
+            val cancelled = pendingList.filter { it.source == source }
+            pendingList.removeAll(cancelled)
+            (mutableStatuses as MutableStateFlow<Map<String, Status>>).update { current ->
+                current - cancelled.map { statusKey(it.source, it.key) }
+            }
+        }
+    }
+
+    /**
      * Removes the record from the queue under lock, then publishes its final status.
      */
     fun complete(record: RequestRecord, compositeKey: String, status: Status) {
@@ -372,13 +387,15 @@
 
     /**
      * Sets the record's next due time to now plus the backoff for its current retryCount. It also
-     * moves the record to the end of pending, so other due records are tried before it.
+     * moves the record to the end of pending, so other due records are tried before it. A record
+     * that cancelAll has already removed is not added back.
      */
     fun reschedule(record: RequestRecord) {
         synchronized(lock) {
             record.lastTimeMs = (clock as () -> Long)() + (backoff as (Int) -> Long)(record.retryCount)
-            (pending as ArrayList<RequestRecord>).remove(record)
-            (pending as ArrayList<RequestRecord>).add(record)
+            if ((pending as ArrayList<RequestRecord>).remove(record)) {
+                (pending as ArrayList<RequestRecord>).add(record)
+            }
         }
     }
 
@@ -391,7 +408,7 @@
     }
 
     /**
-     * Returns null for a group and key that were never enqueued.
+     * Returns null for a group and key that were never enqueued or whose download was cancelled.
      */
     fun getStatus(source: ResourceGroup, key: String): Status? {
         return (mutableStatuses as MutableStateFlow<Map<String, Status>>).value[statusKey(source, key)]
